When a file field is saved to disk under a name without an extension, the stored extension is appended blindly. A missing extension produces names like "report.null", a stored ".pdf" gives "report..pdf", and "report." is never completed. Saved file names should come out clean in these cases.

In saveFile the extension comes straight from fileVO.getExtension() and is used as it is. If fileName.lastIndexOf('.') is zero or less, the name becomes fileName + "." + fileExtenstion. Nothing checks what that extension holds. If the files record has no extension, string concatenation turns null into the text "null", so "report" is saved as "report.null". If the extension was stored with its dot, the result is "report..pdf". There is a third case: a name that ends in a dot, such as "report.", has a last dot index above zero. It counts as already having an extension and is written as "report." with nothing after the dot.

I want to normalise the extension once, where it is read. That means mapping null to the empty string, trimming it and removing any leading dots. The append step then only has to decide whether to add anything. I could guard every use inside the concatenation, but then the null and dot checks would be mixed into the filename logic. Cleaning the value up front keeps the append branch simple. The extension is used only for the filename, so nothing else changes. The content checks, directory creation and write path stay the same.

For the name I keep the existing rule that an index of zero or less means there is no usable extension. I also treat a trailing dot as missing: "report." becomes "report.pdf" and never "report..pdf". When the normalised extension is empty, the name is left exactly as the caller gave it, with no dangling dot. A leading-dot name such as ".profile" behaves as today and gets the extension appended. A name that already has a real extension, such as "a.txt", is untouched. The comment that explains the index rule has to describe the trailing-dot and empty-extension cases too.

Tests should cover a stored extension of null, "", ".pdf" and " pdf ", each with the names "report", "report." and "a.txt". With a stored extension of "pdf", "report" still becomes "report.pdf". With null it now stays "report" where today it becomes "report.null". With ".pdf", "report." becomes "report.pdf" where today it stays "report.".

@@ -43,6 +43,17 @@
   	if (fileVO != null)
   	{
     	fileExtenstion = fileVO.getExtension();
+    	// Normalise the stored extension: trim it and drop any leading dots so that "pdf",
+    	// ".pdf" and " pdf " all give the same result. A missing extension becomes empty.
+    	if (fileExtenstion == null)
+    	{
+    	  fileExtenstion = "";
+    	}
+    	fileExtenstion = fileExtenstion.trim();
+    	while (fileExtenstion.startsWith("."))
+    	{
+    	  fileExtenstion = fileExtenstion.substring(1);
+    	}
     	fileContents = (byte[])fileVO.getDataObject();
     	 	
     	// Returns false when there is no content or no usable name. Returns false without writing
@@ -54,14 +65,19 @@
     	
   	  //check to see if the filename has an extension.  If not use the one from the file.
       
-      if (fileName.lastIndexOf('.') <= 0)
+      int lastDot = fileName.lastIndexOf('.');
+      if (lastDot <= 0 || lastDot == fileName.length() - 1)
       {
       	//Add a . + the extension to the filename so that programs will know what to do with it.
-        fileName = fileName + "." + fileExtenstion;
+        if (fileExtenstion.length() > 0)
+        {
+          fileName = (lastDot == fileName.length() - 1 ? fileName : fileName + ".") + fileExtenstion;
+        }
       }
     	
     	// An index of zero or less means no dot, or only a leading one. "report" becomes
-    	// "report.pdf", while "a.txt" keeps its own extension.
+    	// "report.pdf", while "a.txt" keeps its own extension. A name ending in a dot, such as
+    	// "report.", also becomes "report.pdf". With no stored extension the name is kept as given.
     	File fileDirectory = new File(filePath); // if the directory does not exist, create it
       if (!fileDirectory.exists())
       {
